The series screen tests only ever tap the Comedy chip: once to filter, and once more to clear the filter. Nothing covers a user who taps a different category while one is already selected. A screen that cleared the filter on that tap, ignored it, or combined both categories would still pass. Please cover moving directly from one category to the other and back again, and check that the chip chosen last can still be tapped to show every series. This should hold for both settings of isXtream, and the existing checks must stay as they are.

The present tests share one helper, chooseComedy, which runs once with isXtream false and once with it true. It opens the series screen, taps Comedy, waits until "Other S01E01" is shown without "Show S01E01", then taps Comedy again and waits for both. Only one chip is ever touched, so the only transitions exercised are from no selection to Comedy and from Comedy back to no selection.

That leaves out the most ordinary case after the first tap, which is choosing another category while one is still selected. A chip handler that toggles has to compare the tapped category with the selected one, and a single chip cannot show whether it does. Suppose the handler cleared the filter on any tap made while a filter is active. With the present steps, the first Comedy tap gives only "Other S01E01" and the second gives both series, which is exactly what the helper expects, so the fault goes unnoticed.

With a direct move to Drama, the same faulty handler gives both "Show S01E01" and "Other S01E01" after the Drama tap. The new condition wants "Show S01E01" present and "Other S01E01" absent, so it is never met. A handler that ignored the tap would leave only "Other S01E01", and one that required both categories at once would leave neither series. Each of these fails the same condition, whereas a correct screen shows only "Show S01E01".

Going back to Comedy is worth a step of its own. If the screen remembered that Comedy had been tapped earlier, rather than which chip is selected now, the return tap would count as a second tap and clear the filter. The expected state after that tap is therefore "Other S01E01" alone again. One more tap on Comedy must then bring both series back, which shows that clearing still works after the selection has moved around and not only on a freshly opened screen.

Each wait in this sequence also differs from the state just before it. After Comedy only "Other S01E01" is shown, after Drama only "Show S01E01", then "Other S01E01" alone again, and finally both. No condition is already satisfied before its tap takes effect, so a stale screen cannot let a step through. Had I tapped Drama from the unfiltered list instead, I would only have repeated the existing check with another name.

I prefer separate tests to extra taps at the end of chooseComedy. The existing tests say that one chip filters and clears, and a failure there should keep meaning that. The navigation is the same for both scenarios, though, so I move it into openSeries, which ends once both series and the Comedy chip are shown. chooseComedy calls it and then performs the same taps and waits as before, while the new switchCategories calls it and goes on to the second chip. Both take the xtream parameter, because the comment on the Xtream test says that such a playlist's category row holds Category rows, and the selection comparison probably differs with the row type.

The shared wait names only the Comedy chip, and I leave it that way so that the existing tests depend on nothing new. The switching steps therefore wait for the chip they are about to tap, using the same await with a null check that already finds the home's series section. This matters most for Drama, which no earlier condition mentions. It also covers the category row being rebound after a selection, which it probably is, when a chip could be missing from the view tree for a moment.

The comment at the top and the one on the class describe only the single-chip behaviour, so both need to mention moving between categories. What the tests should pin down is that the last tapped chip alone decides the filter, and that only a repeated tap on that chip removes it. The two episodes in Drama and Comedy are enough for this, so the fixture data needs no additions.

@@ -1,8 +1,9 @@
 /*
  * Sets the fixture playlist's isXtream flag, replaces its series entries with two episodes in the
  * Drama and Comedy groups, and opens the series screen from the home's "see all". Tapping the
- * Comedy chip shows only the comedy series, and tapping it again shows both. The same steps run
- * with the flag false and true, so each setting of isXtream is covered.
+ * Comedy chip shows only the comedy series, and tapping it again shows both. Tapping the Drama chip
+ * while Comedy is selected shows only the drama series, and Comedy can then be chosen again. The
+ * same steps run with the flag false and true, so each setting of isXtream is covered.
  */
 package com.drararel.app.browse
 
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The series screen (SeriesListContent): a category chip filters the series, clicking it again shows them all. */
+/**
+ * The series screen (SeriesListContent): a category chip filters the series, clicking it again shows them all,
+ * and clicking another chip moves the filter to that category.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SeriesListScreenTest {
     private val f = BrowseFixture()
@@ -45,7 +49,15 @@
     @Test
     fun anXtreamPlaylistsCategoryChipFiltersTheSeries() = chooseComedy(xtream = true)
 
-    private fun chooseComedy(xtream: Boolean) {
+    /** Only a second tap on the selected chip clears the filter; a tap on another chip replaces it. */
+    @Test
+    fun anotherCategoryChipReplacesTheFilter() = switchCategories(xtream = false)
+
+    @Test
+    fun anXtreamPlaylistsOtherCategoryChipReplacesTheFilter() = switchCategories(xtream = true)
+
+    /** Opens the series screen from the home and returns once it shows the unfiltered series. */
+    private fun openSeries(xtream: Boolean) {
         // The flag is changed before the activity starts, so the screen builds its category row
         // for that playlist kind.
         runBlocking { f.repository.updatePlaylist(f.repository.getPlaylist(f.playlistId)!!.copy(isXtream = xtream)) }
@@ -58,10 +70,29 @@
         click(text(seeAll, row)!!)
         // Waits until both series and the Comedy chip are shown.
         f.await({ texts() }) { "Show S01E01" in it && "Other S01E01" in it && "Comedy" in it }
+    }
+
+    private fun chooseComedy(xtream: Boolean) {
+        openSeries(xtream)
         click(text("Comedy")!!)
         f.await({ texts() }) { "Other S01E01" in it && "Show S01E01" !in it }
         // A second tap on the same chip clears the filter, and both series show again.
         click(text("Comedy")!!)
         f.await({ texts() }) { "Show S01E01" in it && "Other S01E01" in it }
     }
+
+    private fun switchCategories(xtream: Boolean) {
+        openSeries(xtream)
+        click(text("Comedy")!!)
+        f.await({ texts() }) { "Other S01E01" in it && "Show S01E01" !in it }
+        // Comedy is still selected here, so this tap has to move the filter, not clear it.
+        click(f.await({ text("Drama") }) { it != null }!!)
+        f.await({ texts() }) { "Show S01E01" in it && "Other S01E01" !in it }
+        // Comedy was selected earlier but is not now, so this tap selects it again.
+        click(f.await({ text("Comedy") }) { it != null }!!)
+        f.await({ texts() }) { "Other S01E01" in it && "Show S01E01" !in it }
+        // Clearing still works after the selection has moved between the chips.
+        click(f.await({ text("Comedy") }) { it != null }!!)
+        f.await({ texts() }) { "Show S01E01" in it && "Other S01E01" in it }
+    }
 }
